The tests check that the ad rotation in ItemFragmentActive stops when the fragment is removed, but not that it stops when the screen holding it closes. That is the more ordinary way for a user to leave, and a rotation left running would outlive its activity. Cover that case too, with the existing tests continuing to show their fragments as they do now.

The header comment says the sleepingIn count for ItemFragmentActive goes from one to zero once the fragment is removed, and the wait for zero follows the idling of the main looper that lets that removal take effect. Removal is only one way for a view to end. When an activity is destroyed with the fragment still in it, no fragment transaction runs at all, and the fragment is torn down by its host. A rotation that is stopped on one path and forgotten on the other would pass today.

The obstacle is show(). It builds a FragmentActivity, calls setup().get() and keeps only the activity in a local variable, so the controller that can drive the lifecycle is lost as soon as the helper returns. Calling finish() on the fragment's activity would not be enough, because under Robolectric it is the controller that carries an activity through to destroy. A test therefore has to create the host itself and hand it to the helper. I let show() accept the activity as a third argument and keep the two-argument form, which builds a fresh activity exactly as before. Returning the controller from show() instead would take away the fragment that its callers get today, and copying the argument bundle and the wait into the new test would leave two versions of the same setup.

With the two-argument form, a call such as show(new ItemFragmentActive(), "头条新闻") puts that title under arg, adds the fragment to a newly set up activity and returns it, both now and afterwards. With the three-argument form the same title and fragment go into the activity the caller built. The new test then waits for a count of 1, takes the host through pause, stop and destroy, and waits for 0. Under the present lines there is no way to express that second half through show().

Waiting for 1 first matters: without it, a rotation that had not started yet would satisfy the wait for 0 and the test would prove nothing. I also assert that the fragment's view is null after the destroy, so that a failure separates a host that never tore the view down from a rotation that ignored the teardown. The looper is idled before the final wait, as in the removal case, in case the fragment posts part of its cleanup. I do not check the count between pause and destroy, since whether the rotation should rest on a merely paused screen is a separate question.

The fragment probably stops its rotation in a callback that both paths reach, in which case the new case passes without any change to it; that still has to be confirmed by running it. The controller type needs an import from Robolectric, which the tests already use, and the header comment has to mention the destroyed activity as well, since it describes what the rotation check covers.

@@ -3,7 +3,8 @@
  * the arg bundle and waits until the fragment's ViewSwitcher shows child 0. The tests cover three
  * things: feeds without news still ending on child 0; the web page list's caching through
  * HttpGetData.parseNews and JXRBSQLiteUtils; and the count Ui.sleepingIn reports for
- * ItemFragmentActive going from one to zero once the fragment is removed.
+ * ItemFragmentActive going from one to zero once the fragment is removed or its activity is
+ * destroyed.
  */
 package com.zalvalin;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The feed fragments no screen holds yet: the web page list (ItemFragment) and the feed list with rotating ads (ItemFragmentActive). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,18 @@
 		TestServer.start();
 	}
 
-	/** Shows the fragment for this tab title and waits until its loading page has gone. */
+	/** Shows the fragment for this tab title in an activity of its own and waits until its loading page has gone. */
 	static <T extends Fragment> T show(T f, String tab) throws Exception {
+		return show(f, tab, Robolectric.buildActivity(FragmentActivity.class).setup().get());
+	}
+
+	/** The same in an activity the test has set up, for tests that go on to drive its lifecycle. */
+	static <T extends Fragment> T show(T f, String tab, FragmentActivity a) throws Exception {
 		// The title goes in under the arg key, and arguments must be set before the transaction
 		// adds the fragment.
 		Bundle b = new Bundle();
 		b.putString("arg", tab);
 		f.setArguments(b);
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// android.R.id.content is the activity's root container, so the bare activity needs no
 		// layout of its own.
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
@@ -94,4 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Ui.waitFor(() -> Ui.sleepingIn(ItemFragmentActive.class) == 0);
 	}
+
+	@Test
+	public void adRotationEndsWithTheActivity() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ItemFragmentActive f = show(new ItemFragmentActive(), "头条新闻", host.get());
+		// The rotation has to be running first, or the wait for zero below would prove nothing.
+		Ui.waitFor(() -> Ui.sleepingIn(ItemFragmentActive.class) == 1);
+		// The screen closes with the fragment still in it; no transaction removes it.
+		host.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(f.getView());
+		Ui.waitFor(() -> Ui.sleepingIn(ItemFragmentActive.class) == 0);
+	}
 }
